A page template cannot adapt to what a response lacks. When a document has no message, ${message} becomes empty, but the label or box written around it still appears; the same goes for ${node:NAME}. Template authors should be able to wrap part of a page in ${if:message} or ${if:node:NAME} and a closing ${end}, so that the part disappears when the named placeholder would be empty. Such sections should nest. A template that opens a section and never closes it should be refused with a clear error, at the startup check for the default one. Existing templates should render as before.

The loop in render treats every placeholder as a pure substitution. It finds a match, works out a string from the title, the status or the document, and puts that string where the placeholder stood. When the document has nothing to offer, the string is empty, and that is the right value for the spot itself. The trouble is the text on either side, which belongs to the template and is copied regardless.

Take a template fragment reading <p>Message: ${message}</p> and a document without statusInfo. Under the present lines info is null, the message is null, sValue is "", and the page shows a paragraph saying "Message: " with nothing after it. The author cannot avoid that from within the template, because nothing in kPlaceholder expresses a condition. Writing ${if:message} today does not match the pattern and simply stays in the page as written.

The need is therefore a section: a start, an end, and a test that decides whether what lies between them survives. For the test I want the rule an author already has in mind, namely whether the placeholder would show anything. If the condition asks exactly the question the substitution answers, the two can never disagree. A node holding a list or map gives an empty string for ${node:NAME} today, so a section depending on it is left out too, which is consistent with what the author would see.

That argues for moving the chain of name comparisons out of the loop into a method of its own, value, which returns the string for a placeholder name and an optional node name. Both the ordinary substitution and the section start can then call it. The alternative is a second set of null and type checks just for conditions, and that copy would drift as soon as one of the two is altered. The branches move over with the same results and in the same order.

I limit conditions to message and node:NAME. The title and status are filled for practical purposes on every page, and the content placeholder always yields at least an empty dl for a map, so a section depending on them would hardly ever be dropped. Allowing them would suggest a choice that does not exist. Something like ${if:title} keeps falling outside the pattern and remains plain text, as any unknown name does.

For the pattern I add two alternatives inside group 1, so the existing groups 1 and 2 keep their numbers and meaning. Group 3 holds the placeholder a section depends on and group 4 its node name, null for message. The same pair of arguments that value takes from groups 1 and 2 for a substitution comes from groups 3 and 4 for a condition.

Leaving a section out can be done by skipping input or by trimming output. Matcher's appendReplacement copies the text before each match into the buffer, so skipping input would mean tracking positions by hand. Trimming fits the loop better: when a section is to be hidden I remember the buffer's length, let the matcher go on copying, and cut the buffer back with setLength at the matching end. The matcher keeps its own position in the template, so shortening the buffer does not disturb it.

Nesting needs a little care. I count the open sections and record the depth of the outermost hidden one. Inside it, further section starts only raise the count, and their conditions are not evaluated; an inner end lowers the count without touching the recorded depth. Only when the count equals that depth does the end trim the page and make output visible again. Ordinary placeholders within a hidden part get an empty replacement, so a ${content} there does not walk the document for text that is about to be thrown away.

With the new lines, the fragment ${if:message}<p>Message: ${message}</p>${end} and no statusInfo goes like this: value returns "", hidden becomes 1 and the current length is kept, the paragraph is copied, and the end cuts it off, so the fragment adds nothing. With the message "cost $5" the condition is non-empty, both markers vanish, and the paragraph reads "Message: cost $5", because quoteReplacement still guards the dollar sign. A message made only of spaces is not an empty string, so its section stays.

An unbalanced template has two forms, and I treat them differently. An ${end} that closes nothing is plain text in a page today, and a template might contain it by accident of its wording, so it stays as written. A section that never ends has no sensible reading: it would either swallow the rest of the page or leave its start without meaning, and which of the two happened would depend on the document. That one should be an error.

The best time for that error is when the template is read, not when a particular document happens to hide the section. So I check the balance just before the text goes into templates_. A faulty template is then never stored and raises ServiceResponseException each time it is asked for, naming the filter. Because check reads the default template by the same route, a mistake there surfaces at that point; HTMLResponseXT already calls check, so it probably shows before any page is made. The javadoc on check has to mention this second cause.

The balance check needs only a counter. Each start adds one, each end subtracts one when there is something to close, and a positive remainder means a missing end. It uses the same kPlaceholder pattern as render, so the two cannot differ over what counts as a marker. An end that comes first and a start that comes later do not cancel out, since the early end finds the count at zero and is ignored.

For existing templates the output does not change unless they literally contain ${if:message} or ${if:node:...}, which today would appear raw in the page; that is hard to imagine as intended text. The signature of render stays, so its callers need nothing. The markers themselves leave any line break around them in place, which HTML does not mind in ordinary text. The description of the placeholders in the class comment and the summary at the top both have to cover sections.

Tests should pin down a section kept and a section dropped for both message and a node, including a node that is a list. They should cover a visible section inside a hidden one, a hidden one inside a visible one, and text following each, since a wrong depth would lose it or let it through. A stray ${end} should come out unchanged, and a template with an unclosed section should make render throw even when the document would have kept that section. A page without sections should compare equal to what it gives now.

@@ -2,7 +2,9 @@
  * Fills HTML page templates from a response document. render gets the text through template, which
  * accepts only plain filter names, loads each resource once and keeps it in a cache shared by all
  * instances. It then replaces each placeholder match with a value built from the title, the status
- * or the document. The content placeholder walks the whole document through content, and all text
+ * or the document, and leaves out the sections whose placeholder would be empty; checkSections
+ * refuses a template with an unclosed one.
+ * The content placeholder walks the whole document through content, and all text
  * goes through escape, which uses the same rules as XMLResponse. check lets a missing default
  * template show up before the first request.
  */
@@ -28,7 +30,10 @@
  * <li>${message}: the node statusInfo's child "message", empty if there is none;</li>
  * <li>${node:NAME}: the top-level node NAME when it is a value, empty otherwise;</li>
  * <li>${content}: the whole document, nodes as definition lists and lists as ordered lists, with
- * http and https addresses as links.</li>
+ * http and https addresses as links;</li>
+ * <li>${if:message} or ${if:node:NAME}, up to the matching ${end}: a section of the page that is
+ * left out when ${message} or ${node:NAME} would be empty. Sections may be nested, and each one
+ * needs its ${end}.</li>
  * </ul>
  * Every value is HTML-escaped.
  */
@@ -41,9 +46,11 @@
 	private static final String kDefaultTitle = "Web Service";
 	/**
 	 * Group 1 is the placeholder name and group 2 the node name after "node:"; other text such as
-	 * "${foo}" does not match and stays in the page as written.
-	 */
-	private static final Pattern kPlaceholder = Pattern.compile("\\$\\{(title|status|message|content|node:([^}]*))\\}");
+	 * "${foo}" does not match and stays in the page as written. At the start of a section group 3
+	 * is the name of the placeholder it depends on and group 4 the node name in that.
+	 */
+	private static final Pattern kPlaceholder = Pattern.compile(
+			"\\$\\{(title|status|message|content|node:([^}]*)|if:(message|node:([^}]*))|end)\\}");
 	/**
 	 * No '/' is allowed, so a filter such as "../x" is answered with null and cannot reach a
 	 * resource outside the templates folder.
@@ -67,7 +74,8 @@
 	/**
 	 * Makes sure the templates can be read.
 	 *
-	 * @throws ServiceResponseException if the default template cannot be read
+	 * @throws ServiceResponseException if the default template cannot be read or has a section
+	 *         without its end
 	 */
 	public void check() throws ServiceResponseException {
 		if (template(kDefaultFilter) == null) {
@@ -90,32 +98,37 @@
 		// at room for the values.
 		StringBuffer sb = new StringBuffer(sTemplate.length() + 1024);
 		Matcher m = kPlaceholder.matcher(sTemplate);
+		// The number of sections open at the current placeholder, the depth of the outermost one
+		// being left out (0 for none), and the length of the page where that one starts.
+		int open = 0;
+		int hidden = 0;
+		int hiddenStart = 0;
 		while (m.find()) {
-			String sValue;
 			String sName = m.group(1);
-			if (sName.equals("title")) {
-				sValue = escape(title_);
-			} else if (sName.equals("status")) {
-				sValue = Integer.toString(status);
-			} else if (sName.equals("message")) {
-				Object info = document.get("statusInfo");
-				// A missing statusInfo, or one that is not a map, gives an empty message instead
-				// of failing.
-				Object message = info instanceof Map ? ((Map<?, ?>) info).get("message") : null;
-				sValue = message == null ? "" : escape(message.toString());
-			} else if (sName.equals("content")) {
-				StringBuilder sbContent = new StringBuilder();
-				content(sbContent, document);
-				sValue = sbContent.toString();
+			if (sName.startsWith("if:")) {
+				m.appendReplacement(sb, "");
+				open++;
+				if (hidden == 0 && value(m.group(3), m.group(4), status, document).length() == 0) {
+					hidden = open;
+					hiddenStart = sb.length();
+				}
+			} else if (sName.equals("end") && open > 0) {
+				m.appendReplacement(sb, "");
+				if (hidden == open) {
+					sb.setLength(hiddenStart);
+					hidden = 0;
+				}
+				open--;
+			} else if (hidden > 0) {
+				// Is cut off with its section, so no value is built for it.
+				m.appendReplacement(sb, "");
 			} else {
-				Object node = document.get(m.group(2));
-				// Only scalar nodes are shown: with jobID=12, "${node:jobID}" gives "12", but a
-				// list, map or missing node gives "".
-				sValue = node == null || node instanceof Map || node instanceof List ? "" : escape(node.toString());
-			}
-			// quoteReplacement keeps '$' and '\' in values from being read as group references, so
-			// "cost $5" comes out as written.
-			m.appendReplacement(sb, Matcher.quoteReplacement(sValue));
+				// An end that closes nothing stays in the page as written.
+				String sValue = sName.equals("end") ? m.group() : value(sName, m.group(2), status, document);
+				// quoteReplacement keeps '$' and '\' in values from being read as group
+				// references, so "cost $5" comes out as written.
+				m.appendReplacement(sb, Matcher.quoteReplacement(sValue));
+			}
 		}
 		// Copies the text after the last placeholder; without it the page would end there.
 		m.appendTail(sb);
@@ -154,11 +167,60 @@
 				} catch (IOException ignore) {
 				}
 			}
+			checkSections(filter, sTemplate);
 			// Two threads may load the same template at once; the later put replaces it with the
 			// same text.
 			templates_.put(filter, sTemplate);
 		}
 		return sTemplate;
+	}
+
+	/**
+	 * Refuses a template with a section that never ends. An end without a section is no error, as
+	 * render leaves it in the page.
+	 */
+	private static void checkSections(String filter, String sTemplate) throws ServiceResponseException {
+		int open = 0;
+		Matcher m = kPlaceholder.matcher(sTemplate);
+		while (m.find()) {
+			String sName = m.group(1);
+			if (sName.startsWith("if:")) {
+				open++;
+			} else if (sName.equals("end") && open > 0) {
+				open--;
+			}
+		}
+		if (open > 0) {
+			throw new ServiceResponseException("The HTML template \"" + filter + "\" has a section without its ${end}");
+		}
+	}
+
+	/**
+	 * The escaped text for a placeholder, empty when the document has nothing to show for it. A
+	 * section is left out exactly when this is empty for the placeholder it depends on.
+	 *
+	 * @param sNode the name after "node:", not used for the other placeholders
+	 */
+	private String value(String sName, String sNode, int status, Map<String, Object> document) {
+		if (sName.equals("title")) {
+			return escape(title_);
+		} else if (sName.equals("status")) {
+			return Integer.toString(status);
+		} else if (sName.equals("message")) {
+			Object info = document.get("statusInfo");
+			// A missing statusInfo, or one that is not a map, gives an empty message instead of
+			// failing.
+			Object message = info instanceof Map ? ((Map<?, ?>) info).get("message") : null;
+			return message == null ? "" : escape(message.toString());
+		} else if (sName.equals("content")) {
+			StringBuilder sbContent = new StringBuilder();
+			content(sbContent, document);
+			return sbContent.toString();
+		}
+		Object node = document.get(sNode);
+		// Only scalar nodes are shown: with jobID=12, "${node:jobID}" gives "12", but a list, map
+		// or missing node gives "".
+		return node == null || node instanceof Map || node instanceof List ? "" : escape(node.toString());
 	}
 
 	/**
